When a friend request sent from the card detail screen succeeds, the screen shows a success toast but leaves the add-friend button fully active. The user can tap it again and send the same request for the same card a second time. The failure path already updates the button, and only when the failed request belongs to the card currently on screen. Success should get the same care. After a confirmed request, the button for that card should stop accepting taps. Cards other than the one shown must not be touched.

The handler always dismisses the request dialog first and then branches on msg.what. For -100 with a non-null msg.obj it shows the failure toast and looks up the request's hash in addFriendMap under msg.arg1. It takes the gallery's selected item id as a position in cardList and works out the current card's hash: cardinfo.hash for type 1 cards that have cardinfo, otherwise photoinfo.sender_hash, otherwise "". It compares the two hashes ignoring case, and on a match it puts the button into the refused state. The success case 1 does very little. It calls activity.addFriendMap.get(msg.arg1), throws the result away, and shows the success toast. The map lookup suggests someone meant to act on the success result and never did. As a result the button stays enabled after a successful request, and nothing stops a second identical request.

The matching rule for success has to be exactly the one the failure path uses. The reply can arrive after the user has swiped to a different card, and disabling whatever card is shown at that moment would be wrong. Copying the whole block into case 1 would give two copies of the bounds check and the type-1 versus photo hash selection, and they could drift apart later. So I move that logic into one private method that takes the addFriendMap key and says whether the gallery is showing the card that request was for. Both branches call it. The -100 branch keeps its refused-state body unchanged and only replaces the inline computation with the call.

Inside the method, a missing map entry returns false straight away, and so does an out-of-range selected id. Previously the null check on addHash came last, after the gallery and cardList were read. Returning early only skips reads that have no effect, so the failure branch decides exactly as before. The comments about item ids having to equal positions, and about the hash fallbacks, move into the method with the code they describe. The comment about out-of-range ids is reworded, because the toast remark no longer fits there: the method shows no toast.

For success I only call setEnabled(false) on llAddFriend. I leave ivAddFriend and tvAddFriend alone. The icon and label the file already uses belong to the refused state and would misdescribe a request that went through, and I don't want a new resource for this small step. The success toast is still shown first and unconditionally, as before. The file's header comment says only the failure path touches the button, so it needs a sentence saying success now disables it on the matching card while keeping its icon and text.

An example. Say the gallery shows a type 1 card whose cardinfo.hash is "AB12", and addFriendMap maps 7 to "ab12". A message with what 1 and arg1 7 today gives the success toast and an enabled button. With the new lines it gives the same toast and a disabled llAddFriend, because the comparison ignores case. If the user has swiped to a photo card whose sender_hash is "CD34" before the reply arrives, the hashes differ. The button stays enabled both today and after the change.

For failure the results do not change. With what -100, a non-null obj, arg1 7 and the "AB12" card selected, both versions show the failure toast and set the refused icon and label. With arg1 pointing at a key missing from the map, both leave the button as it was. With a null obj, neither the toast nor any button change happens, as before.

One thing still has to be checked. The activity probably resets the button state when the gallery selection changes. If so, swiping away and back re-enables it, just as it already undoes the refused state. That limits the feature to the card on screen and is consistent with the failure path, so I leave it as it is.

A test should drive handleMessage with what 1 for three setups: a matching card, a non-matching card, and a key missing from addFriendMap. It should assert that llAddFriend is disabled only in the first case and that the success toast appears in all three. It should also repeat the existing -100 cases to confirm the refused state still appears only on a match, now that both branches go through the shared check.

@@ -2,8 +2,9 @@
  * Handles the replies to a friend request sent from the card detail screen. Every message first
  * dismisses the request dialog, then msg.what picks the outcome: -101 shows a timeout toast, -100
  * a failure toast with the reason from msg.obj, and 1 a success toast. On failure, the add-friend
- * button switches to its refused state only when the failed request's hash matches the card the
- * gallery is showing now.
+ * button switches to its refused state, and on success it is disabled while keeping its icon and
+ * text. In both cases this happens only when the request's hash matches the card the gallery is
+ * showing now.
  */
 package com.tencent.pengyou.activity;
 
@@ -31,37 +32,51 @@
             case -100:
                 if (msg.obj != null) {
                     activity.appEntity.showToast(activity.getString(R.string.operation_failed) + msg.obj);
-                    // msg.arg1 is the key the request was stored under in addFriendMap; a missing
-                    // entry gives null, so the button is left as it is.
-                    String addHash = (String) activity.addFriendMap.get(msg.arg1);
-                    // The selected item id is used as a position in cardList, so the adapter's
-                    // item ids must equal positions.
-                    int pos = (int) activity.gallery.getSelectedItemId();
-                    // Out-of-range ids skip the button update, but the failure toast has already
-                    // been shown.
-                    if (pos >= 0 && pos < activity.cardList.size()) {
-                        FeedsItem item = (FeedsItem) activity.cardList.get(pos);
-                        String hash = "";
-                        // Type 1 cards carry the hash in cardinfo when present; otherwise the
-                        // photo's sender hash is used, and "" when neither is present.
-                        if (item.type == 1 && item.cardinfo != null) {
-                            hash = item.cardinfo.hash;
-                        } else if (item.photoinfo != null)
-                            hash = item.photoinfo.sender_hash;
-                        if (addHash != null && addHash.equalsIgnoreCase(hash)) {
-                            activity.llAddFriend.setEnabled(false);
-                            activity.ivAddFriend.setImageResource(R.drawable.icon_not);
-                            activity.tvAddFriend.setText(R.string.chirp_refuse);
-                        }
+                    // The failure toast has already been shown; the button only changes when the
+                    // failed request belongs to the card on screen.
+                    if (isShowingRequestedCard(msg.arg1)) {
+                        activity.llAddFriend.setEnabled(false);
+                        activity.ivAddFriend.setImageResource(R.drawable.icon_not);
+                        activity.tvAddFriend.setText(R.string.chirp_refuse);
                     }
                 }
                 break;
             case 1:// 加好友
-                activity.addFriendMap.get(msg.arg1);
                 activity.appEntity.showToastRes(R.string.chirp_add_friend_success);
+                // Once the request has gone through, the button is disabled on the card it was
+                // sent for so the same request is not sent again; other cards keep theirs.
+                if (isShowingRequestedCard(msg.arg1)) {
+                    activity.llAddFriend.setEnabled(false);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns true when the request stored under key in addFriendMap was sent for the card the
+    // gallery is showing now.
+    private boolean isShowingRequestedCard(int key) {
+        // A missing entry gives null, so no card matches.
+        String addHash = (String) activity.addFriendMap.get(key);
+        if (addHash == null) {
+            return false;
+        }
+        // The selected item id is used as a position in cardList, so the adapter's
+        // item ids must equal positions.
+        int pos = (int) activity.gallery.getSelectedItemId();
+        // Out-of-range ids match no card.
+        if (pos < 0 || pos >= activity.cardList.size()) {
+            return false;
+        }
+        FeedsItem item = (FeedsItem) activity.cardList.get(pos);
+        String hash = "";
+        // Type 1 cards carry the hash in cardinfo when present; otherwise the
+        // photo's sender hash is used, and "" when neither is present.
+        if (item.type == 1 && item.cardinfo != null) {
+            hash = item.cardinfo.hash;
+        } else if (item.photoinfo != null)
+            hash = item.photoinfo.sender_hash;
+        return addHash.equalsIgnoreCase(hash);
+    }
 }
